The in-memory glossary database that the tests share never tells Room it has been opened. A glossary observer therefore gets the rows present when it starts and nothing after that, and closing the database has no effect. The current test misses this because it only takes an observer's first result.

Make the test database behave like a real Room one: running observers follow later writes, the database reports itself open once used, and closing it really closes it, for every test that builds on it. Cover both behaviours, and release the database even when an assertion fails.

The open helper callback in GlossaryDb_Impl has a create step, which runs the table DDL, and an empty onUpgrade. It has nothing for the moment the connection opens. Room expects its implementation class to do two things there: keep the opened connection in mDatabase, and call internalInitInvalidationTracker so that the change log table and the triggers exist. Nothing in the callback does either, so Room's base class works with a database it believes was never opened.

Two things follow from that. Room derives isOpen from mDatabase, so it stays false even after queries have run, and close() checks isOpen first and returns without closing anything. The invalidation tracker also declines to refresh while it is uninitialised, so a write never wakes an observing query. The DAO looks fine in isolation, because plain reads and writes go through the open helper and succeed.

The existing test cannot notice. It calls first() on observerAllGlossary() after all its writes are done, and first() needs only the initial query. That proves the query and the toExternalList mapping, not that anything is observed over time. A glossary page left open while a fetch replaces the terms is exactly the case where the later results matter.

A concrete run shows the gap. Start collecting on an empty table, then store DRS and Box. Under the present callback the collector receives an empty list and stays there, whatever is stored or deleted next. With the open step in place it receives the empty list, then DRS and Box, then an empty list again after deleteAllGlossary(), then Undercut once that is stored. Likewise, after one queryAllGlossary() call db.isOpen is false today and becomes true, and it drops back to false after db.close().

I put the fix in onOpen of the same callback, since that is where Room's own implementations do this work and it runs on every open, not only when the table is created. Doing it in onCreate would be wrong for any database that already exists on disk. Having the tests poke the tracker by hand, or re-query after each write, would hide the fault from the other tests that share this class. I assign mDatabase before initialising the tracker, as Room's implementations do. Recent Room versions mark that field as deprecated although implementations still need it, so I suppress that one warning on the override alone.

The observer test has to avoid depending on timing. Room refreshes on its query executor and merges signals that arrive close together, so counting emissions would be fragile. Instead I keep the latest mapped list in a MutableStateFlow and, after each write, wait until it equals what I expect. The wait is capped at five seconds and followed by an ordinary assertEquals on the current value, so a database that stops notifying fails with the stale list in the message instead of hanging. The state starts as null, which keeps "no result yet" distinct from "an empty glossary". Waiting for each state before the next write also means the delete is seen on its own and not folded into the following insert. The collector is cancelled at the end, because runBlocking would otherwise wait for it forever.

The second test pins the lifecycle: query once, expect isOpen, close, expect not isOpen. It matters separately because the connection and the tracker are two distinct calls, and this one fails directly if the mDatabase assignment goes missing. Closing moves from the last line of the existing test into an After method, so a failed assertion no longer skips it. Room treats close() on a database that is not open as a no-op, so the explicit close in the lifecycle test followed by the After one is harmless. The existing assertions stay as they are.

GlossaryDb is also built in memory by CollaboratorsJobsTest and CollaboratorScreensTest. The class name, its constructor and the builder calls do not change, so those lines still compile. What does change for them is intended: their observers now hear about later writes, and a close() there takes effect. If one of them keeps using the database after closing it, that would now surface, so both need a run alongside this one.

One assumption remains to be checked: that observerAllGlossary() is built on Room's invalidation tracker and that the tracker is registered for the F1Glossary table. Both are probably so, given how the DAO is used, and the new observer test would fail at its second expectation if either were not. The version and the DDL are untouched, and the header comment needs to describe the open step and the two added checks.

@@ -3,8 +3,9 @@
  * F1GlossaryDao_Impl by every glossary test, and checks that DAO's store, clear and observe cycle.
  * GlossaryDb_Impl builds the SQLite open helper from Room's configuration and creates the table on
  * first open. Its version is 1 and its upgrade step is empty, so a schema change needs a fresh
- * database. The test stores two terms, deletes all, stores one, and reads that one back through
- * the observing query.
+ * database. Each open also hands the connection to Room, which change tracking and close() need.
+ * One test stores two terms, deletes all, stores one, and reads that one back through the
+ * observing query; the others keep an observer running across writes, and close the database.
  */
 package club.qualavik.android.data.collaborators.f1_glossary
 
@@ -15,9 +16,16 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +48,13 @@
                 // without an id get increasing ids.
                 override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE IF NOT EXISTS `F1Glossary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL)")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                // Without the connection, isOpen stays false and close() does nothing; without the
+                // tracker set up, no observing query ever re-runs.
+                @Suppress("DEPRECATION")
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    mDatabase = db
+                    internalInitInvalidationTracker(db)
+                }
             }).build())
 
     /**
@@ -60,6 +75,10 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GlossaryDb::class.java).allowMainThreadQueries().build()
     private val dao = F1GlossaryDao_Impl(db)
 
+    /** Runs after a failed assertion too, so no test leaves its database open. */
+    @After
+    fun closeDb() = db.close()
+
     @Test
     fun storedTermsAreReplacedAndObserved() = runBlocking {
         dao.upsertAllGlossary(listOf(F1GlossaryItemApiModel("DRS", "Drag reduction system").toLocal(), F1GlossaryItemApiModel("Box", "Pit stop call").toLocal()))
@@ -72,6 +91,33 @@
         // first() takes the observing flow's current rows, and toExternalList must map them back
         // to a model equal to the one inserted.
         assertEquals(listOf(F1GlossaryItemModel("Undercut", "Pitting earlier than a rival")), dao.observerAllGlossary().first().toExternalList())
+    }
+
+    @Test
+    fun runningObserverFollowsLaterWrites() = runBlocking {
+        // null means that the observer has not delivered anything yet.
+        val shown = MutableStateFlow<List<F1GlossaryItemModel>?>(null)
+        // Room may merge refreshes, so wait for the expected terms instead of counting results.
+        suspend fun assertShows(vararg expected: F1GlossaryItemModel) {
+            withTimeoutOrNull(5_000) { shown.first { it == expected.toList() } }
+            assertEquals(expected.toList(), shown.value)
+        }
+        val observer = dao.observerAllGlossary().onEach { shown.value = it.toExternalList() }.launchIn(this)
+        assertShows()
+        dao.upsertAllGlossary(listOf(F1GlossaryItemApiModel("DRS", "Drag reduction system").toLocal(), F1GlossaryItemApiModel("Box", "Pit stop call").toLocal()))
+        assertShows(F1GlossaryItemModel("DRS", "Drag reduction system"), F1GlossaryItemModel("Box", "Pit stop call"))
+        dao.deleteAllGlossary()
+        assertShows()
+        dao.upsertAllGlossary(listOf(F1GlossaryItemApiModel("Undercut", "Pitting earlier than a rival").toLocal()))
+        assertShows(F1GlossaryItemModel("Undercut", "Pitting earlier than a rival"))
+        observer.cancel()
+    }
+
+    @Test
+    fun databaseIsOpenOnceUsedUntilClosed() = runBlocking {
+        dao.queryAllGlossary()
+        assertTrue(db.isOpen)
         db.close()
+        assertFalse(db.isOpen)
     }
 }
